The image list always opens at the first image. When a caller wants to show a particular picture, say the one the user just tapped among an idea's photos, the user has to scroll down to find it again. The fragment should accept an optional `start_position` argument, an index into `image_paths`, and open with that image at the top of the list. Out-of-range values should be handled sensibly. Once the user has scrolled, returning from the back stack or rotating the screen must not jump back to the start image. Without the argument, the fragment must behave exactly as it does today.

Today `onCreate` reads only the `image_paths` list from the arguments. `onViewCreated` builds a fresh `LinearLayoutManager` inline inside `setLayoutManager`, hands the paths to a new `ImagePathAdapter` and sets it on `itemList`. Nothing ever moves the list, so whatever opens this fragment gets row 0 at the top. The fragment keeps no reference to the layout manager, and there is no argument through which a caller could say where to begin.

I want a second, optional argument read next to `image_paths` in the same `if (getArguments() != null)` block, with a default of 0. A missing key then gives the current behaviour without any special case. The key is public as a constant so callers can build the bundle without retyping the string. `IdeaListFragment` creates the fragment with the plain constructor and, as far as I can tell, passes only the paths. With the default of 0 it keeps getting the list from the top, and the test that compares the width of `getChildAt(0)`'s image with the list width still measures the first row.

The real difficulty is choosing when to apply the position. `onViewCreated` runs every time the view is built. That includes returning from the back stack, where the fragment instance survives but its view was destroyed, and recreation after a configuration change. In both of those cases the RecyclerView probably restores its own layout manager state from the saved view hierarchy, because `itemList` has an id. If I scrolled to the start position unconditionally, I would override where the user actually left the list.

So the start position is a one-time request. A boolean field records that it has been applied. On a back stack return the same instance keeps `true` in that field, and `onViewCreated` skips the scroll. On recreation from saved state the instance is new, so the flag has to travel through the bundle. I write it in `onSaveInstanceState` and read it in `onCreate` only when `savedInstanceState` is not null. On a first creation the flag is false and the scroll happens.

I considered tracking the scroll position myself, capturing `findFirstVisibleItemPosition` in `onDestroyView` and restoring it. That would duplicate what RecyclerView probably already does. It would also mean two mechanisms competing over the same state. Deferring to the list's own restoration and only deciding the very first position keeps the fragment small and avoids that conflict.

For the scroll itself I keep the layout manager in a local in `onViewCreated` and pass it to a small private helper. The helper uses `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain variant only guarantees the item becomes visible, which for a row further down tends to leave it at the bottom edge. The offset variant puts the requested image at the top, which is what "open at this image" means. The call is made right after `setAdapter`, before the first layout. The layout manager then stores it as a pending position and honours it when the list lays out.

The helper clamps the index instead of trusting the caller. A negative value counts as the first image. A value past the end counts as the last image. I count against `imagePaths`, which is what the adapter was given. `getStringArrayList` can return null when arguments exist without the key, so a null list counts as size 0 and the helper returns without scrolling. The flag is set at the start of the helper, so even an empty or null list marks the request as handled and nothing retries later. When the clamped position is 0 the helper skips the call, so the default path leaves the layout manager untouched, exactly as today.

Some examples. With five paths and a start position of 3, the present code shows `paths[0]` at the top and the argument is ignored. The new code scrolls so `paths[3]` is the top row. With five paths and a start position of 9, the index clamps to 4 and the last image is on top. With a start position of -2, it clamps to 0 and nothing is scrolled. If the user then scrolls back to `paths[1]`, opens something on top and comes back, `startPositionApplied` is already true. The list shows whatever it restored for itself, not `paths[3]` again.

Nothing else in the lifecycle changes. The click subscription in `onViewCreated` still happens after `setAdapter`, against the same adapter. The `onStart`/`onStop` handling of `disposables` stays as it is, so the comment about the first subscription stays true. `onSaveInstanceState` calls super first and only adds one boolean. The header comment gets a sentence describing the optional argument and the one-time behaviour, so it stays an accurate summary of the fragment.

A test should open the fragment with several paths and a start position in range, and check that the first laid-out child is the requested row. It should cover clamping for an index past the end and for a negative one. It should check that absent arguments still put row 0 first. Finally, it should scroll, recreate the activity, and assert the list is not pulled back to the start image.

@@ -3,7 +3,9 @@
  * click from the adapter's clickSubject to StringConsumer. The activity's toolbar, bottom
  * navigation and search bar are hidden while this fragment is shown. The back icon calls
  * onBackPressed through BackClickListener with kind 0. The click subscription is tied to start and
- * stop through one CompositeDisposable.
+ * stop through one CompositeDisposable. An optional start_position argument (an index into
+ * image_paths) scrolls the list so that image is on top the first time the view is created;
+ * later view recreations keep the position the list restores for itself.
  */
 package com.norsazo.views.fragments;
 
@@ -33,6 +35,20 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Argument key for the index of the image to show first.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+    private static final String KEY_START_POSITION_APPLIED = "start_position_applied";
+    /**
+     * Requested first image; 0 when the argument is absent.
+     */
+    public int startPosition = 0;
+    /**
+     * Set once the list has been scrolled to startPosition, so a view recreated from the back
+     * stack or from saved state keeps the position the list restores itself.
+     */
+    public boolean startPositionApplied = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,12 @@
         if (getArguments() != null) {
             // The list is replaced only when arguments exist.
             this.imagePaths = getArguments().getStringArrayList("image_paths");
+            this.startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            // The recreated RecyclerView restores its own scroll position, which must win over
+            // the requested start.
+            this.startPositionApplied = savedInstanceState.getBoolean(KEY_START_POSITION_APPLIED, false);
         }
     }
 
@@ -54,9 +76,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity();
-        this.binding.itemList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        this.binding.itemList.setLayoutManager(layoutManager);
         ImagePathAdapter adapter = new ImagePathAdapter(this.imagePaths);
         this.binding.itemList.setAdapter(adapter);
+        if (!this.startPositionApplied) {
+            applyStartPosition(layoutManager);
+        }
         // This first subscription makes disposables hold one entry, so the onStart that follows
         // does not subscribe a second time.
         Disposable disposable = adapter.clickSubject.doOnNext(new StringConsumer(this)).subscribe();
@@ -66,6 +92,12 @@
         mActivity.hideBottomNavigation();
         mActivity.hideSearchBar();
         this.binding.imageView.setOnClickListener(new BackClickListener(mActivity, 0));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_POSITION_APPLIED, this.startPositionApplied);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,4 +121,20 @@
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * Scrolls so that the image at startPosition is the top row. A negative index counts as the
+     * first image and an index past the end as the last; an empty list is left as it is.
+     */
+    private void applyStartPosition(LinearLayoutManager layoutManager) {
+        this.startPositionApplied = true;
+        int count = this.imagePaths == null ? 0 : this.imagePaths.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(this.startPosition, count - 1));
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
